The onboarding tests barely cover moving through pages. Only one indicator tap is checked, from the first mark to the last, and it only confirms that page 2's text is somewhere in the tree. Nothing checks that each page brings its own top padding and element order, or that tapping back works. The footer is only tried on a single-page onboarding, button actions are checked for one tap, and the indicator callback is never checked for the page it receives. A regression in paging could slip through. The tests should walk through several pages and check each of these.

The test class renders onboarding models into an h_2 composer and compares the recorded node tree as text. Most of the cases look at a single render of page 0. The only navigation check is indicatorTapMovesThePagerAndTheColoursFollow. It taps the third of three marks, checks that the colours move to the last mark and that the pager label reads current=2, and then calls first with "Text \"Page 2\"", which only proves that such a node exists. That leaves a real gap. A pager that keeps page 0's column modifier on every page, or that cannot move back to an earlier page, would still pass.

Other behaviours tied to the current page go unchecked too. footerShowsUnderAPageFlaggedTrueAndHandsOnItsAction and footerNeedsBothAFooterAndAFlagOfTrue both use pages(1), so the flag tested is always page 0's. Nothing shows that a flag on a later page makes the footer appear only once that page is current. The button row test clicks a single card and compares actions with List.of("go"). That shows an action is handed on, but not that several taps arrive in tap order, even though the class comment promises exactly that. The indicator test passes page -> Unit.INSTANCE, so the page handed to the callback is never looked at. badInputThrows covers a malformed textColor on a button but not the other colour fields.

I want to widen coverage around paging without loosening any existing check. The existing assertions stay as they are. The indicator test gains further steps, and new tests go next to the ones they extend.

Several cases need to tap a mark in the header's indicator Row. Because composer.click rebuilds the tree, each tap has to look the Row up again first. I plan a small helper, tapMark, that does that lookup, clicks the child at the given position and returns the rebuilt root. A second helper, shownColumn, returns the pager's first child. The first test prints the pager's subtree with the Column as its first child, and the elements test already reaches it as children.get(0), so the helper only names what the file already does. I keep both helpers private and next to labels.

For the indicator test I switch the existing tap to tapMark(2) and keep every assertion after it. Then I walk back, tapping the middle mark and then the first. With a PageHeader whose fields are all null, the existing format string shows the current mark as #FF111111 and the others as #FFFFFFFF. After tapMark(1) the expected colours are "FFFFFF", "111111", "FFFFFF" and the label is "HorizontalPager pages=3 current=1". After tapMark(0) they go back to "111111", "FFFFFF", "FFFFFF" with current=0. This time I check page 0's content exactly, not with a bare first call. pages(3) gives each page one text with null colour, size and weight, which by the elements test become #FF111111, 16sp and w400. So the shown column's children should read "Text \"Page 0\" #FF111111 16.0sp w400 [padding(10.0, 10.0, 10.0, 10.0)]\n".

The top-padding case rests on the numbers the first test fixes. A page index of 20 yields padding(0.0, 94.0, 0.0, 0.0), which the comment explains as 20 percent of 470, and a null index yields 0.0. For page 1 I pick 50, not something like 10, because half of 470 is exactly 235.0 and leaves no room for a float rounding argument. Page 1 also gets an image first and a styled text second. That checks that element order follows the list and that colour, size and weight carry through on a page other than 0. "#000000" should print as #FF000000, like the six-digit colour in the first test, with size 12 as 12.0sp and weight 900 as w900. The expected subtree of page 1's column is "Column [fillMaxSize padding(0.0, 235.0, 0.0, 0.0)]", then an unmodified "Box", indented, with the FillWidth image under it, then the text line. Box appears without brackets here because toString in the first test prints a modifier-less Box that way. Page 2 keeps a null index, so tapping to it gives padding(0.0, 0.0, 0.0, 0.0).

For the footer I use two pages with only page 1 flagged TRUE, a footer button and an empty PageHeader so that marks exist. The first render should contain no Card at all. I count with all and do not call first, because first throws when nothing matches. After tapMark(1), first(root, "Card") should find the footer, and its text should read "Text \"Start\" #FFFFFFFF [fillMaxWidth padding(0.0, 10.0, 0.0, 10.0)]\n" as in the existing footer test. Clicking it should leave actions equal to List.of("start"). I stop there and do not tap back. Where the footer sits relative to other Rows is probably fine, but I would rather not depend on it.

The button order case renders two plain buttons, "Back" with action "back" and "Next" with action "next", and taps second, first and second, looking the cards up again before every click. Tap order should give List.of("next", "back", "next"). Before the taps I also check the two texts. The button row test shows a ButtonData without a textColor rendering white with padding 16 top and bottom, so each line should read like "Text \"Back\" #FFFFFFFF [fillMaxWidth padding(0.0, 16.0, 0.0, 16.0)]\n".

For the indicator callback I render three marks of type "dash" and then "star". Each goes into a fresh composer, so its Row is the only one under the root, following the same reasoning as the footerCards helper. The callback collects whatever page value it receives. Tapping the third mark and then the first should give [2, 0]. I hold the values in a List<Object> and compare with List.of(2, 0). The callback's parameter is probably a boxed integer, and list equality compares elements, so this works whatever the declared element type is. I leave out "square", because the existing test shows it draws no marks at all.

Error coverage grows in badInputThrows. Besides textColor "#12", the same short value in backgroundColor and in borderColor should each make renderButton throw IllegalArgumentException. Both fields feed colours the card draws. The button row test shows borderColor being used, and the border test shows backgroundColor taking its place when borderColor is null, so a bad value in either should reach the same parsing. Each case gets its own ButtonData and a new h_2, like the existing line. I reword the comment that currently names only the short "#12" on a button so that it covers any of a button's colours.

The header comment still holds. Taps go through composer.click, and nodes are looked up again after each tap, now partly through tapMark. I add no imports. ArrayList, List, Arrays, Unit, PageHeader, ButtonData and s0.r_2 are all already used in the file in the same way, and renderIndicator, renderButtons and renderButton are called with the argument shapes the file already uses.

To sum up the expected difference with the indicator walk: today, after tapMark(2), the only claim about content is that some node starts with "Text \"Page 2\"". With the new steps, a pager that could not return to page 0 would fail on the label "HorizontalPager pages=3 current=0". A column that kept page 0's padding on page 1 would show padding(0.0, 94.0, 0.0, 0.0) where the test expects 235.0.

@@ -78,6 +78,20 @@
     return out.toString();
   }
 
+  /**
+   * Taps the indicator mark at the given position in the first Row under the composer's root and
+   * returns the root as rebuilt by the tap, so callers look nodes up in the returned tree.
+   */
+  private z_2 tapMark(int position) {
+    composer.click(first(composer.root(), "Row").children.get(position));
+    return composer.root();
+  }
+
+  /** The column of the page the pager currently shows, which is the pager's first child. */
+  private static z_2 shownColumn(z_2 root) {
+    return first(root, "HorizontalPager").children.get(0);
+  }
+
   @Test
   public void pagesShowTheCurrentPagesElements() {
     OnboardingPage onboarding = pages(2);
@@ -109,6 +123,25 @@
     assertEquals("Text \"Plain\" #FF111111 16.0sp w400 [padding(10.0, 10.0, 10.0, 10.0)]\n",
         labels(column.children));
     assertEquals("fillMaxSize padding(0.0, 0.0, 0.0, 0.0)", column.modifier.toString());
+  }
+
+  @Test
+  public void eachPageShowsItsOwnTopPaddingAndElementsWhenItBecomesCurrent() {
+    OnboardingPage onboarding = pages(3);
+    onboarding.header = new PageHeader();
+    onboarding.pages.get(0).index = 20;
+    onboarding.pages.set(1, page(image("b.png"), text("Second", "#000000", 12, 900)));
+    // 50 percent of 470 is 235.0; page 2 keeps a null top padding, which gives 0.
+    onboarding.pages.get(1).index = 50;
+    assertEquals("fillMaxSize padding(0.0, 94.0, 0.0, 0.0)", shownColumn(render(onboarding)).modifier.toString());
+    // The elements keep their order on the page, so the image comes before the text.
+    assertEquals("Column [fillMaxSize padding(0.0, 235.0, 0.0, 0.0)]\n"
+        + "  Box\n"
+        + "    Image file:///android_asset/onboarding_images/b.png FillWidth"
+        + " [fillMaxWidth padding(0.0, 0.0, 0.0, 10.0)]\n"
+        + "  Text \"Second\" #FF000000 12.0sp w900 [padding(10.0, 10.0, 10.0, 10.0)]\n",
+        shownColumn(tapMark(1)).toString());
+    assertEquals("fillMaxSize padding(0.0, 0.0, 0.0, 0.0)", shownColumn(tapMark(2)).modifier.toString());
   }
 
   @Test
@@ -144,6 +177,19 @@
   }
 
   @Test
+  public void buttonRowHandsOnActionsInTapOrder() {
+    OnboardingComponents.renderButtons(Arrays.asList(button("Back", "back"), button("Next", "next")), onClick, composer, 0);
+    assertEquals("Text \"Back\" #FFFFFFFF [fillMaxWidth padding(0.0, 16.0, 0.0, 16.0)]\n"
+        + "Text \"Next\" #FFFFFFFF [fillMaxWidth padding(0.0, 16.0, 0.0, 16.0)]\n",
+        labels(all(composer.root(), "Text")));
+    // click rebuilds the tree, so the cards are looked up again before every tap.
+    composer.click(all(composer.root(), "Card").get(1));
+    composer.click(all(composer.root(), "Card").get(0));
+    composer.click(all(composer.root(), "Card").get(1));
+    assertEquals(List.of("next", "back", "next"), actions);
+  }
+
+  @Test
   public void borderFallsBackToTheBackgroundColour() {
     ButtonData filled = button("Go", "go");
     filled.backgroundColor = "#00AA00";
@@ -187,6 +233,20 @@
   }
 
   @Test
+  public void footerFollowsTheFlagOfTheCurrentPage() {
+    OnboardingPage onboarding = pages(2);
+    onboarding.header = new PageHeader();
+    onboarding.pages.get(1).flag = Boolean.TRUE;
+    onboarding.footer = button("Start", "start");
+    // Page 0 is not flagged, so the first render has no card; first would throw, so all counts.
+    assertEquals(0, all(render(onboarding), "Card").size());
+    z_2 card = first(tapMark(1), "Card");
+    assertEquals("Text \"Start\" #FFFFFFFF [fillMaxWidth padding(0.0, 10.0, 0.0, 10.0)]\n", labels(card.children));
+    composer.click(card);
+    assertEquals(List.of("start"), actions);
+  }
+
+  @Test
   public void indicatorTapMovesThePagerAndTheColoursFollow() {
     OnboardingPage onboarding = pages(3);
     // A header with every field null still draws round dots of size 8: the current one #FF111111,
@@ -197,12 +257,23 @@
         labels(first(render(onboarding), "Row").children));
     // Tapping the third mark scrolls the pager to page 2; click rebuilds the tree, so the Row is
     // looked up again.
-    composer.click(first(composer.root(), "Row").children.get(2));
+    tapMark(2);
     assertEquals(String.format(mark + mark + mark, "FFFFFF", "FFFFFF", "111111"),
         labels(first(composer.root(), "Row").children));
     assertEquals("HorizontalPager pages=3 current=2", first(composer.root(), "HorizontalPager").label);
     // first throws when nothing matches, so this line checks that page 2's text is shown.
     first(composer.root(), "Text \"Page 2\"");
+    // Moving back through the middle mark to the first one brings each page back in turn.
+    tapMark(1);
+    assertEquals(String.format(mark + mark + mark, "FFFFFF", "111111", "FFFFFF"),
+        labels(first(composer.root(), "Row").children));
+    assertEquals("HorizontalPager pages=3 current=1", first(composer.root(), "HorizontalPager").label);
+    tapMark(0);
+    assertEquals(String.format(mark + mark + mark, "111111", "FFFFFF", "FFFFFF"),
+        labels(first(composer.root(), "Row").children));
+    assertEquals("HorizontalPager pages=3 current=0", first(composer.root(), "HorizontalPager").label);
+    assertEquals("Text \"Page 0\" #FF111111 16.0sp w400 [padding(10.0, 10.0, 10.0, 10.0)]\n",
+        labels(shownColumn(composer.root()).children));
   }
 
   @Test
@@ -218,6 +289,22 @@
     assertEquals("Canvas [size(20.0) clickable]\nCanvas [size(20.0) clickable]\n", labels(rows.get(1).children));
     assertTrue(rows.get(1).children.get(1).draw(40, 40).drawn.get(0).contains("#FF00FF00"));
     assertEquals(0, rows.get(2).children.size());
+  }
+
+  @Test
+  public void indicatorTapsHandTheTappedPageToTheCallback() {
+    for (String type : List.of("dash", "star")) {
+      // A fresh composer per type, so each Row is the only one under its root.
+      h_2 fresh = new h_2();
+      List<Object> tapped = new ArrayList<>();
+      OnboardingComponents.renderIndicator(3, new s0.r_2(), "#FF0000", "#00FF00", type, page -> {
+        tapped.add(page);
+        return Unit.INSTANCE;
+      }, fresh, 0);
+      fresh.click(first(fresh.root(), "Row").children.get(2));
+      fresh.click(first(fresh.root(), "Row").children.get(0));
+      assertEquals(type, List.of(2, 0), tapped);
+    }
   }
 
   @Test
@@ -242,12 +329,20 @@
     OnboardingPage onboarding = pages(0);
     onboarding.pages.add(page(text("Hi", "red1", null, null)));
     // A colour such as "red1" makes rendering throw IllegalArgumentException, as a too short "#12"
-    // does on a button.
+    // does in any of a button's colours.
     assertThrows(IllegalArgumentException.class, () -> render(onboarding));
     ButtonData bad = button("Go", "go");
     bad.textColor = "#12";
     assertThrows(IllegalArgumentException.class,
         () -> OnboardingComponents.renderButton(null, bad, 0, onClick, new h_2(), 0, 5));
+    ButtonData badBackground = button("Go", "go");
+    badBackground.backgroundColor = "#12";
+    assertThrows(IllegalArgumentException.class,
+        () -> OnboardingComponents.renderButton(null, badBackground, 0, onClick, new h_2(), 0, 5));
+    ButtonData badBorder = button("Go", "go");
+    badBorder.borderColor = "#12";
+    assertThrows(IllegalArgumentException.class,
+        () -> OnboardingComponents.renderButton(null, badBorder, 0, onClick, new h_2(), 0, 5));
     NullPointerException error = assertThrows(NullPointerException.class,
         () -> OnboardingComponents.renderButton(null, null, 0, onClick, new h_2(), 0, 5));
     assertTrue(error.getMessage().contains("button"));
